The gift picker closes in several ways: a tap outside it, the back key, or the host calling onDismissMenu. Today the hosting screen never learns that this happened. Only the bottom view is quietly made visible again. Screens that need to react to the close, such as restoring their own controls or state, have no hook for it. Add an optional way to be told when the picker closes, without changing existing callers.

GiftViewMenu creates its PopupWindow in initMenu. It registers one GiftViewListener as both the popup's dismiss listener and the pager's page-change listener. When the popup closes, GiftViewListener.onDismiss runs and does one thing: it sets bottom back to View.VISIBLE. Because setOutsideTouchable(true) and setFocusable(true) are both used, the popup can close on an outside touch or on back. In those cases the host activity never calls onDismissMenu itself. The only code that knows the picker has closed is this private inner listener, and it tells nobody.

The host activities build the menu with an OnGiftViewListener, which carries onSendGift and onRevSendGift. The obvious move is to add a dismiss method to that interface, but that would break every existing implementer. The user video activity implements it directly, and the party activity passes its own listener object. So I want a separate, optional listener type with its own setter. Existing callers keep compiling and behaving exactly as today, and a screen that cares opts in. I also considered a plain isShowing query. Polling cannot tell a host about a close it did not start, so a callback fits better.

The callback runs inside onDismiss after bottom.setVisibility(View.VISIBLE). A listener that wants the bottom view hidden again, or wants to adjust it further, therefore gets the last word. A null check covers both the default case where nobody registers and a host that clears the listener by passing null. The listener lives in a field set at any time, not in a constructor argument. The constructor signature stays as it is, and the listener can be attached after construction.

Edge cases follow from this. The callback fires for every close path, including an explicit onDismissMenu. In the user video activity, onDismissMenu is called right before onDestroy, so a registered listener would hear about that close too. PopupWindow.dismiss probably returns early when the popup is not showing, so dismissing an already closed menu should not fire the callback twice. That still has to be checked against the platform version in use. onDestroy does not dismiss the popup, so it does not fire the callback. A test should pin three things: an outside-touch close calls the listener exactly once with bottom already visible, a close with no listener set behaves as before, and a listener set back to null is not called.

Take a host that opens the picker and the user taps outside it. Today bottom becomes visible and nothing else happens. With the new lines and a registered listener, bottom becomes visible and then onMenuDismiss runs once. A host that never registers sees the same single visibility change as today.

@@ -40,6 +40,25 @@
 		 * 收到礼物
 		 */
 		public void onRevSendGift();
+	}
+
+	public interface OnGiftMenuDismissListener{
+
+		/**
+		 * 礼物界面关闭
+		 */
+		public void onMenuDismiss();
+	}
+
+	private OnGiftMenuDismissListener mDismissListener;
+
+	/**
+	 * 设置礼物界面关闭回调，可为null
+	 * @param mDismissListener 回调函数
+	 */
+	public void setOnGiftMenuDismissListener(OnGiftMenuDismissListener mDismissListener) {
+		// Called for every close: outside touch, back key or onDismissMenu.
+		this.mDismissListener = mDismissListener;
 	}
 	
 	/**
@@ -140,6 +159,10 @@
 		public void onDismiss() {
 			// The bottom view is made visible again whenever the popup closes, however it closed.
 			bottom.setVisibility(View.VISIBLE);
+			// The optional listener runs last, so it can still change the bottom view.
+			if (mDismissListener != null) {
+				mDismissListener.onMenuDismiss();
+			}
 		}
 
 		@Override
